When a screen asks for the exam-bill list, or for a paper's detail, a second time before the first answer is back, both answers reach the view. Whichever arrives last wins, so a slow old reply can replace the newer result, or an old failure can raise the error hook over data that loaded correctly. The view should only hear the result or error of the most recent list request, and likewise of the most recent detail request, with the two kinds kept independent. The common listener handling must still run for every reply.

Both request methods hand the model a fresh TransactionListener, and each listener forwards whatever it gets to mView once the base handling has run. Nothing ties a reply to the request that caused it. The listener does not know whether the user has since asked for something else, so the order in which the network answers decides what the screen ends up showing. That is the cause of the problem, and it is the same in the list path and the detail path.

Take two list requests, A and then B, where B is answered first. Today getExamBillCallBack runs with B's data and then again with A's, so the view finishes on the older result. The failure side is just as awkward: if the detail of one paper is requested, then another, and the second loads while the first times out later, getExamBillDetailCallBack is followed by getExamBillDetailError, and the view is told of an error for a paper nobody is waiting for.

The presenter is the right owner for the fix, because it sees every request go out and builds every listener. I give it a running number per kind of request. Each call increments the number and keeps its own value in a final local, and the listener compares that value with the current one before it touches the view. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's late reply finds 1 against 2 and stops there. If A answers first but after B was sent, it is dropped as well, and the view waits for B.

I considered remembering the latest request object and comparing references, which would avoid the counters. That breaks if a screen keeps one GetExamBillRequest, changes its fields and sends it again, since both listeners would then hold the same reference and both would count as current. Cancelling the older call would save traffic, but it needs support from the model and the network layer, and a cancelled call may well come back as a failure anyway. A number needs nothing from anyone else.

The check sits after super.onSuccess and super.onFailure, not before them. The base listener probably does shared work such as closing a progress indicator, and it may count on seeing the end of every request. Skipping it for old replies could leave something open on screen, so every reply still goes through it and only the exam-bill callbacks are withheld. The consequence is that any general message the base class shows for a failure can still appear for an old request. The detail listener also keeps its construction without a view argument, as that has no bearing on ordering.

List and detail get separate numbers. ExamBillActivity and ExamBillDetailActivity each create their own presenter, so one counter would do for them, but the class offers both methods on one object, and a detail request has no business silencing a list reply. One more case deserves a decision: if the newest request fails and an older one succeeds afterwards, the older data is still dropped. The error belongs to what the user last asked for, and quietly showing the answer to a different question would be worse.

Two assumptions still have to be checked. The counters are plain ints, which is right if requests and replies are handled on the main thread; that is probably so, because the callbacks go straight to a view. The other is that no screen deliberately sends overlapping list requests and expects to combine all the answers, for instance several pages at once. A caller doing that would now receive only the last one, so this is the behaviour change to know about.

A test should use a model stand-in that captures the listeners and answers them out of order. It should pin that two list requests answered in reverse yield one getExamBillCallBack, with the second content; that a late failure of the first detail request does not call getExamBillDetailError; that a detail request between a list request and its reply leaves the list callback alone; and that a single request of either kind still reaches its result callback or error hook as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the exam-bill screens. It owns a GetExamBillModelImpl, sends list or detail
  * requests through it, and turns each raw JSON reply into a response object for the view. Each
- * request gets its own TransactionListener. A success goes to the view's result callback and a
- * failure to the matching error hook, each after the base listener's handling runs. initModel must
- * have run before either request method, or the model field is still null.
+ * request gets its own TransactionListener, and the base listener's handling runs for every reply.
+ * After it, a success goes to the view's result callback and a failure to the matching error hook,
+ * but only while no newer request of the same kind has been sent. List and detail requests are
+ * numbered separately, so neither kind supersedes the other. initModel must have run before either
+ * request method, or the model field is still null.
  */
 package com.alvolio.music.modules.simulation.presenter;
 
@@ -22,6 +24,13 @@
 
     private GetExamBillModelImpl getExamBillModelImpl;
 
+    // Number of the newest list request. A reply whose own number is lower is out of date and must
+    // not reach the view.
+    private int latestBillRequest;
+
+    // The same for detail requests, counted on their own.
+    private int latestDetailRequest;
+
     public GetExamBillPresenterImpl(IGetExamBillView mView) {
         super(mView);
     }
@@ -32,11 +41,20 @@
         getExamBillModelImpl = new GetExamBillModelImpl(mView);
     }
 
+    /**
+     * Loads the bill list. If it is called again before the reply arrives, the view only hears the
+     * outcome of the last call.
+     */
     public void getExamBill(GetExamBillRequest getExamBillRequest) {
+        final int billRequestNumber = ++latestBillRequest;
         getExamBillModelImpl.getExamBillModel(getExamBillRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (billRequestNumber != latestBillRequest) {
+                    // A newer list request is out, so this result is no longer wanted.
+                    return;
+                }
                 // The parsed result may be null, so ExamBillActivity checks it for null before
                 // use.
                 mView.getExamBillCallBack(JsonUtils.deserializeWithNull(content, GetExamBillResponse.class));
@@ -45,27 +63,39 @@
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (billRequestNumber != latestBillRequest) {
+                    return;
+                }
                 mView.getExamBillError();
             }
         });
     }
 
     /**
-     * Loads one paper's detail; on failure the view is told through getExamBillDetailError.
+     * Loads one paper's detail; on failure the view is told through getExamBillDetailError. If it
+     * is called again before the reply arrives, the view only hears the outcome of the last call.
      */
     public void getExamBillDetail(GetExamBillDetailRequest getExamBillDetailRequest) {
+        final int detailRequestNumber = ++latestDetailRequest;
         // This listener is built without a view argument, but both overrides still reach mView
         // directly.
         getExamBillModelImpl.getExamBillDetailModel(getExamBillDetailRequest, new TransactionListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (detailRequestNumber != latestDetailRequest) {
+                    // A newer detail request is out, so this paper is no longer wanted.
+                    return;
+                }
                 mView.getExamBillDetailCallBack(JsonUtils.deserializeWithNull(content, GetExamBillDetailResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (detailRequestNumber != latestDetailRequest) {
+                    return;
+                }
                 mView.getExamBillDetailError();
             }
         });
